IGPParameter2Proxy states its own interop identity several times over. The interface identifier is written out in two constructors and again in the registration, and the slot and the member name appear once where isManaged is invoked and once where it is registered. Nothing makes these copies agree, so a slip in one would leave calls and registration describing different things. The registration itself is one very long expression tangled with class lookups. Restructure this so each fact is stated once and the registration is readable, with no change for callers, subclasses or serialized instances.

This proxy has a small job: wrap an object under the right interface identifier, forward isManaged through vtblInvoke, and register a description of that member with InterfaceDesc. Those parts only work together if they use the same facts. Today every fact is a bare literal at each point of use. The identifier "3a5bcff9-9178-4cfe-9cd9-20b7593cb17f" appears in the one-argument constructor, in the public constructor taking two strings and an AuthInfo, and in the InterfaceDesc.add call. The number 19 and the name "isManaged" each appear in the invocation and in the registration.

The values agree at present, so this is a maintenance hazard and not a fault in behaviour. What ties the slot together is a comment in the static block saying that the registered slot is the one isManaged calls. The compiler cannot check a comment. If the registration started at 20 while the invocation still said 19, everything would compile, the member would be registered at one position and called at another, and the mistake would probably surface only as an odd result from the native side.

The second awkwardness is the class lookup. targetClass is initialized by a conditional that tests parameter2Class for null, assigns it inside the expression and otherwise reuses it; the registration does the same with proxyClass. That is a lazy-cache idiom in code that runs once, during class initialization, when neither field has been given a value. The conditional therefore buys nothing, and it buries the arguments of InterfaceDesc.add in the middle of a line that also builds the member table.

I state the identifier, the second identifier, the first slot and the member name as private constants at the top of the class. The slot of isManaged is defined from the first slot, not as another 19, because the member table starts there and isManaged is its only entry. Anyone adding a member later can count its slot from the same base. The constants are compile-time values, so the explicit super calls in the constructors can use them, and they do not depend on how far static initialization has progressed.

For the classes, I give parameter2Class and proxyClass direct initializers that call lookupClass, and targetClass simply takes parameter2Class. Static initializers run in textual order, so both fields have to stand above targetClass; in the reverse order a plain reference to parameter2Class would not even compile. I leave a comment saying so, because the order looks arbitrary otherwise. Both fields keep their names, type and package visibility, since other classes in the package may read them.

Class literals would be the shorter spelling, and I considered them. They are not quite equivalent, though: Class.forName, which lookupClass presumably wraps, initializes the class it finds, while evaluating a literal does not. I do not know whether anything relies on IGPParameter2 being initialized at that moment, and this work is not the occasion to find out. Keeping lookupClass also keeps its documented outcome, where a missing class becomes a NoClassDefFoundError.

The registration becomes one short call, with the member table built by two small private methods. One lists the members in slot order, the other describes isManaged. The arguments to Param stay exactly as they are: "managed", 11, 20, 8, null, null, false. I could invent names for 11, 20 and 8, but nothing next to them says what they mean, and a wrong name would be worse than a bare number. What I can say from the code is that the single parameter matches the single boolean holder passed to vtblInvoke, so the comment says that.

Serialization needs some care. The class implements java.io.Serializable, and no serialVersionUID stands among its leading fields, so the default one is probably in force. That default is computed from the class's shape, including its non-private static fields and methods, but it leaves out private static fields and private methods. Making every new constant and helper private therefore keeps the computed value the same. For the same reason I do not remove or rename the package-visible fields, even though one of them now serves mainly as a step towards targetClass.

Two inputs show that behaviour holds. With new IGPParameter2Proxy(obj), as GPParameter and MdParameter do, the superclass constructor receives obj and "3a5bcff9-9178-4cfe-9cd9-20b7593cb17f" both before and after. With isManaged, vtblInvoke receives "isManaged", 19 and an array holding one boolean array in both forms; if the holder is set to true the method returns true, and if nothing writes it the method returns false. The difference shows when someone changes the base slot to 20: today the invocation stays at 19 until it is found by hand, whereas afterwards the call and the registration both use 20.

A test should pin down the outside view. targetClass should be the IGPParameter2 class, and the default serialVersionUID reported by ObjectStreamClass should match the value taken before the restructuring. Where a native object is available, isManaged should return the same answer for a managed and an unmanaged parameter as it does now. IGPParameter3Proxy extends this class, so loading it and calling isManaged through it is worth checking too, although no inherited signature changes.

@@ -1,6 +1,7 @@
 /*
  * Extends the parameter proxy with a single extra method, isManaged, which is forwarded through
- * vtblInvoke at slot 19. Everything else comes from IGPParameterProxy.
+ * vtblInvoke at slot 19. Everything else comes from IGPParameterProxy. The identifiers, the slot
+ * and the member name are constants, so the constructors, the call and the registration agree.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -13,21 +14,39 @@
 public class IGPParameter2Proxy extends IGPParameterProxy
   implements IGPParameter2, java.io.Serializable
 {
+  // Identifier of IGPParameter2. The public constructors pass it to the parent proxy and the
+  // static block registers this class under it.
+  private static final String INTERFACE_ID = "3a5bcff9-9178-4cfe-9cd9-20b7593cb17f";
+
+  // Second identifier string that the registration passes along with INTERFACE_ID.
+  private static final String SECOND_INTERFACE_ID = "40ef6d06-4e62-4b3d-98e6-85f7a0607730";
+
+  // Slot at which the registered member table starts. Slots of single members are counted from it.
+  private static final int FIRST_MEMBER_SLOT = 19;
+
+  // Name and slot of isManaged, the first and only entry of the member table.
+  private static final String IS_MANAGED_NAME = "isManaged";
+  private static final int IS_MANAGED_SLOT = FIRST_MEMBER_SLOT;
+
+  static final int defaultFlags = 0;
+
+  // Looked up once, while this class initializes. These stand above targetClass because static
+  // initializers run in textual order.
+  static Class parameter2Class = lookupClass("com.esri.arcgis.geoprocessing.IGPParameter2");
+  static Class proxyClass = lookupClass("com.esri.arcgis.geoprocessing.IGPParameter2Proxy");
+
   /**
    * Hides any targetClass in the parent proxy, so IGPParameter2Proxy.targetClass names the
    * IGPParameter2 class.
    */
-  public static final Class targetClass = IGPParameter2Proxy.parameter2Class == null ? (IGPParameter2Proxy.parameter2Class = lookupClass("com.esri.arcgis.geoprocessing.IGPParameter2")) : IGPParameter2Proxy.parameter2Class;
-  static final int defaultFlags = 0;
-  static Class parameter2Class;
-  static Class proxyClass;
+  public static final Class targetClass = parameter2Class;
 
   public IGPParameter2Proxy(Object paramObject)
     throws java.io.IOException
   {
     // Passes this interface's own identifier string up through the parent proxy's two-argument
     // constructor, in place of the parent's identifier.
-    super(paramObject, "3a5bcff9-9178-4cfe-9cd9-20b7593cb17f");
+    super(paramObject, INTERFACE_ID);
   }
 
   protected IGPParameter2Proxy(Object paramObject, String paramString)
@@ -45,7 +64,7 @@
   public IGPParameter2Proxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws java.net.UnknownHostException, java.io.IOException
   {
-    super(paramString1, "3a5bcff9-9178-4cfe-9cd9-20b7593cb17f", paramString2, paramAuthInfo);
+    super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
   }
 
   public IGPParameter2Proxy()
@@ -65,15 +84,29 @@
   {
     // Starts false, so false comes back if nothing writes the holder.
     boolean[] arrayOfBoolean = { false };
-    vtblInvoke("isManaged", 19, new Object[] { arrayOfBoolean });
+    vtblInvoke(IS_MANAGED_NAME, IS_MANAGED_SLOT, new Object[] { arrayOfBoolean });
     return arrayOfBoolean[0];
   }
 
   static
   {
     // Unlike the other registrations, this one passes a second identifier string where they pass
-    // null. Its single member starts at slot 19, the same slot isManaged calls.
-    InterfaceDesc.add(true, "3a5bcff9-9178-4cfe-9cd9-20b7593cb17f", proxyClass == null ? (proxyClass = lookupClass("com.esri.arcgis.geoprocessing.IGPParameter2Proxy")) : proxyClass, "40ef6d06-4e62-4b3d-98e6-85f7a0607730", 19, new MemberDesc[] { new MemberDesc("isManaged", new Class[0], new Param[] { new Param("managed", 11, 20, 8, null, null, false) }) });
+    // null. The member table starts at FIRST_MEMBER_SLOT, which also gives isManaged its slot.
+    InterfaceDesc.add(true, INTERFACE_ID, proxyClass, SECOND_INTERFACE_ID, FIRST_MEMBER_SLOT, describeMembers());
+  }
+
+  // Lists the members to register, in slot order from FIRST_MEMBER_SLOT.
+  private static MemberDesc[] describeMembers()
+  {
+    return new MemberDesc[] { describeIsManaged() };
+  }
+
+  // isManaged takes no Java arguments. Its one parameter matches the single boolean holder that
+  // isManaged passes to vtblInvoke.
+  private static MemberDesc describeIsManaged()
+  {
+    Param managed = new Param("managed", 11, 20, 8, null, null, false);
+    return new MemberDesc(IS_MANAGED_NAME, new Class[0], new Param[] { managed });
   }
 
   // Resolves a class by name; a missing class becomes a NoClassDefFoundError.
